The input filter is told which part of the incoming text is being inserted, but it does not keep to that part. It can let through characters outside it, turn the insert away because of an emoji outside it, and leave the field over its byte limit once it has to shorten the text. Long pastes are also costly, because the whole edited text is measured again for every character dropped. Only the inserted part should be checked, shortened and returned, and the work should stay modest for big pastes. Ordinary typing, pasting, deleting and the warnings should behave as they do now.

The platform hands filter a source together with start and end, and only that range is going into the field. The present code is inconsistent about this. It measures sourceFilter.subSequence(start, end), which is right on the first pass, but when that fits it returns sourceFilter, which is still the whole source. The emoji matcher also scans everything, as its own comment says. So the range is used for measuring and ignored for the answer.

The shortening branch has a second problem. After a pass that is over budget, sourceFilter becomes the cut-out range, so its first character now sits at index 0. The next pass still indexes it with the old start and end, which refer to source. With start at 0 the two numberings agree and nothing goes wrong. With any other start they do not, and subSequence throws. The catch block then prints the trace, breaks out, and returns whatever sourceFilter holds at that moment.

A concrete case: source is "hello world", start is 6, end is 11, and the field is empty. With a limit of 16 the present lines measure "world" as 5 bytes, accept it, and return all of "hello world". With a limit of 3 they find 5 bytes too many, cut to "worl", then ask that four-character text for positions 6 to 10. That throws, the handler swallows it, and "worl" goes back at 4 bytes, over the limit. The new lines return "world" in the first case. In the second they compute an excess of 2, drop "d" and "l", and return "wor".

Cost is the other reason to rewrite the loop rather than patch its indexes. Each pass copies dest into a new SpannableStringBuilder, replaces the range and encodes the whole result, only to drop one character. Pasting 2000 ASCII characters into an empty field limited to 32 bytes takes 1969 such measurements before the text fits. All of that happens inside a single edit of the field, so it probably delays the UI for as long as it runs. Resetting start to 0 after the first cut, with end and source reset to match the cut-out text, would cure the indexing but leave this repetition in place.

My approach is to measure the edited text once, subtract maxByteLength, and treat the difference as an excess to work off. Walking back from end, I subtract the encoded size of each dropped character until the excess is gone or the range is used up. UTF-8 sizes add up character by character, so there is no need to rebuild the surrounding text to know what a cut saves. Positions always refer to source, which is never reassigned, so the two numberings cannot drift apart again.

I considered working out a byte allowance from the kept text and walking forward through the insert. It gives the same result for well-formed text, but it measures the pieces separately even when everything fits. Keeping one full measurement means the accept decision still rests on the real edited string. For the size of a dropped character I reuse the same getBytes conversion through a small helper instead of a table of code point ranges, so there is a single definition of size, including for an unpaired surrogate.

Surrogate pairs need the same care as today. If the character being dropped and the one before it form a pair, both go together, provided the first half lies inside the range. The only odd spot is malformed text where a lone half in the insert joins a lone half in the field: the full measurement sees a pair, while the walk counts the half alone, so it may trim slightly more than a fresh measurement would. I accept that for broken input.

When the field's own text is already over budget, the walk stops at start and an empty sequence is returned. Today that case ends by running end below start and relying on the exception. With the walk bounded, the catch has no expected job left, so I remove it. ToastUtils.show then runs without that handler, which seems reasonable since the emoji toast already does. The length warning keeps its 4000 ms throttle and is decided once per call. Deletions still return early, now judged by the range being empty rather than the source.

When the whole source is accepted I still return source itself, not a copy, so its spans and identity stay as they are now. Everything else, apart from the empty string returned for an emoji, is a subSequence of source. The callers that attach this filter with limits such as 16, 32 and 63 need no change, because the constructor and the public emoji pattern are untouched. For the pattern I only narrow the matcher's region to start and end, so a source holding U+1F600 followed by "hi", with only "hi" inserted, passes instead of being refused with a toast.

Tests should pin the "hello world" cases at both limits, and a plain one: a limit of 16, 14 ASCII characters in the field and "xyz" pasted gives "xy" before and after. Further checks should cover an emoji inside and outside the range, a cut landing on a surrogate pair outside the emoji ranges, an insert into a field already over its limit returning an empty sequence, and a deletion from such a field passing without a warning. One assertion that a fully accepted source comes back as the same object would guard the span behaviour.

@@ -1,14 +1,13 @@
 /*
  * Android input filter that rejects any typed or pasted chunk containing emoji-range characters,
  * showing a toast. Otherwise it trims the incoming chunk from its end until the whole edited text
- * fits a UTF-8 byte budget. filter rebuilds the text as it would look after the edit and measures
- * its bytes. It then shortens the insert by one character, or one surrogate pair, per pass, with a
- * warning toast throttled by per-instance state.
+ * fits a UTF-8 byte budget. filter measures the text once as it would look after the edit. It then
+ * drops characters, or whole surrogate pairs, from the end of the insert until the excess bytes are
+ * gone, with a warning toast throttled by per-instance state.
  */
 package com.dradafen.iot.common;
 
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.Toast;
 
@@ -45,51 +44,54 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        CharSequence sourceFilter = source;
-        Matcher emojiMatcher = emoji.matcher(sourceFilter);
-        // The matcher scans all of source rather than only start to end, and returning an empty
-        // string drops the whole insert, not just the emoji.
+        Matcher emojiMatcher = emoji.matcher(source);
+        // Only start to end is being inserted, so an emoji elsewhere in source does not count.
+        emojiMatcher.region(start, end);
+        // Returning an empty string drops the whole insert, not just the emoji.
         if (emojiMatcher.find()) {
             Toast.makeText(App.getApp(), R.string.x0288, Toast.LENGTH_SHORT).show();
             return "";
         }
-        // An empty source is a deletion, which never grows the text, so it passes through
-        // unchanged.
-        if (source.length() == 0) {
+        // An empty range is a deletion, which never grows the text, so it passes without being
+        // measured.
+        if (start == end) {
+            return source.subSequence(start, end);
+        }
+        // Measures the text as it would be after the edit, including the existing content outside
+        // dstart to dend.
+        StringBuilder edited = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length());
+        int excess = utf8Length(edited) - maxByteLength;
+        if (excess > 0 && System.currentTimeMillis() - lastToastTime > 4000) {
+            ToastUtils.show(R.string.global_exceed_max_len_tips);
+            lastToastTime = System.currentTimeMillis();
+        }
+        // 按 UTF-8 字节数截断输入，直到不超过最大长度
+        int cut = end;
+        while (excess > 0 && cut > start) {
+            int from = cut - 1;
+            // Keeps a surrogate pair together so no lone half is left behind.
+            if (from > start && Character.isSurrogatePair(source.charAt(from - 1), source.charAt(from))) {
+                from--;
+            }
+            excess -= utf8Length(source.subSequence(from, cut));
+            cut = from;
+        }
+
+        // A source accepted as a whole is returned as it is, not as a copy.
+        if (start == 0 && cut == source.length()) {
             return source;
         }
-        boolean gg = false;
-        // 按 UTF-8 字节数截断输入，直到不超过最大长度
-        do {
-            try {
-                SpannableStringBuilder stringBuffer = new SpannableStringBuilder(dest);
-                // Measures the text as it would be after the edit, including the existing content
-                // outside dstart to dend.
-                stringBuffer.replace(dstart, dend, sourceFilter.subSequence(start, end));
-                int size = stringBuffer.toString().getBytes(StandardCharsets.UTF_8).length;
-                if (size > maxByteLength) {
-                    end--;
-                    // Keeps a surrogate pair together so no lone half is left behind.
-                    if (end > start && Character.isSurrogatePair(source.charAt(end - 1), source.charAt(end))) {
-                        end--;
-                    }
-                    sourceFilter = sourceFilter.subSequence(start, end);
-                    gg = true;
-                    if (System.currentTimeMillis() - lastToastTime > 4000) {
-                        ToastUtils.show(R.string.global_exceed_max_len_tips);
-                        lastToastTime = System.currentTimeMillis();
-                    }
-                } else {
-                    gg = false;
-                }
-            } catch (Exception e) {
-                gg = false;
-                e.printStackTrace();
-                break;
-            }
-        } while (gg);
+        return source.subSequence(start, cut);
+    }
 
-        return sourceFilter;
+    /**
+     * Size of the text in UTF-8 bytes, the unit of the budget.
+     */
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
 }
